The theme selector has no way back to the starting theme. Once a player has picked fronts, backs and a colour or background, the only route to the defaults is deleting the saved theme data. Worse, m_load takes whatever integers theme.dat holds: a damaged or foreign file can set a card set of 7 or a colour of 15. Then no selection box is drawn, the colour never changes, and the card set index is probably used out of range elsewhere. Callers need a public m_restoreDefaults that resets and saves the theme, and loading should ignore out-of-range values.

The defaults live only inside m_reset, as three literal assignments: m_selFront = 1, m_selBack = 0 and m_selColor = 0. m_load then overwrites all three with whatever p_ReadInt returns, with no check at all, and m_reset copies the front and back straight into Card.cardset and Card.backset. Nothing else in the class knows what the default theme is, so a "restore defaults" action elsewhere would have to repeat those literals. Loading also trusts the file completely.

The valid ranges follow from the rest of the class. m_draw and m_click loop over four front thumbnails and four back thumbnails. Colours run 0-5, and backgrounds run 6-11: m_click forms m_selColor as column + 6 for columns 0-5, and its reload guard already tests m_selColor < 12. Any value outside 0-3 for the sets or 0-11 for the colour is something the dialog could never have written.

Here is what a bad file does today. Suppose theme.dat holds 7, 0, 3. m_load sets m_selFront to 7 and m_reset then sets Card.cardset to 7. m_draw never matches t_idx == m_selFront, so no front box appears. The card drawing code most likely indexes m_cardsImg by cardset, which has four entries, so that is probably an out-of-range access. With 1, 0, 15, m_setTargetColor(15) falls through every branch and the target stays where it was. No colour box is drawn. c_Resources, which checks m_selColor > 5 after its own m_load, would probably try to load a background for an index that has no image.

I want one set of named defaults that three things share: m_reset, loading, and the new restore call. I will add static final ints for the default front, back and colour, keeping today's values of 1, 0 and 0. I will also add two counts: 4 card sets and 12 colour-plus-background choices. m_reset will assign from the named defaults instead of literals, so its behaviour is unchanged. The 12 also replaces the literal in m_click's reload guard, so the loader and the click handler agree on the range from one place. m_click's own arithmetic never produces anything above 11, so that guard behaves exactly as before.

For loading, I will read the three ints into locals, close the stream, and then accept each value only if it is in range. Otherwise I fall back to that field's default. I considered two alternatives. One keeps the current field value for a bad entry. c_Resources calls m_load directly, probably without m_reset before it, so the "current" value there is whatever bootstrap left, and that only happens to be valid. A default is a clearer promise. The other alternative rejects the whole file if any one value is bad. But the three values are independent, so a sane front set should survive a bad colour. If the file cannot be opened, nothing changes, exactly as today.

With the new lines, 7, 0, 3 loads as front 1, back 0 and colour 3. Card.cardset becomes 1, the second front thumbnail is boxed, and the target becomes 164, 0, 128. The file 1, 0, 15 loads as front 1, back 0 and colour 0, with the target green at 0, 128, 0. Because m_selColor is no longer above 5, c_Resources will not try to load a background. A valid file such as 2, 3, 8 loads exactly as it does now.

The restore call, m_restoreDefaults, sets the three selections to the defaults and retargets the colour through m_setTargetColor. It copies the sets into Card.cardset and Card.backset the way m_reset does, then calls m_save so the restored theme survives a restart. Unlike m_reset, it leaves m_state, m_visible and m_y alone. That lets it work while the dialog is open: the next m_draw boxes the default thumbnails and the colour fades over the following m_update calls. It also works from a menu while the dialog is hidden, without yanking the slide position.

One edge case is a background currently in use. If m_selColor is, say, 8, c_Resources.m_imgBkg[1] holds a background image. After a restore, m_selColor is 0 and the image simply stays loaded but unused. The board renderer probably decides on m_selColor > 5, as c_Resources does, so it switches back to the plain colour. If the player later clicks that same background column, the old value is 0 and not 8, so m_click reloads it as usual. This only works because the default colour is a plain colour. I will note in the comment that the default colour must stay in 0-5, since restoring a background would also need the image load.

I will not touch m_save. It still writes the three selections in the order m_load reads them, so the stored format of theme.dat is unchanged and old files keep loading. The fields others assign to, such as m_selFront, m_selBack, m_selColor and the colour floats, keep their names and types. The bootstrap code and SpiderScreen compile and behave as before.

The doc comments need mending. m_load's comment must say that out-of-range values become defaults. m_reset's comment should say its defaults come from the shared constants. The new method and constants get their own comments in the file's style.

A test should pin down several cases. Saving front 9, back 0, colour 3 through m_save and then calling m_reset should give m_selFront 1, m_selColor 3 and Card.cardset 1. A colour of 15 should load as 0 with a target of 0, 128, 0. A valid file should round-trip unchanged. After m_restoreDefaults, the fields should be 1, 0 and 0, m_state should be untouched, and a following m_load should read the same defaults back.

@@ -39,18 +39,47 @@
     static float m_targetR;
     static float m_targetG;
     static float m_targetB;
+    /**
+     * Default selections used by m_reset, by m_restoreDefaults and for any value in theme.dat that
+     * lies outside its range. m_defaultColor must stay a plain colour 0-5, because restoring does
+     * not load a background image.
+     */
+    static final int m_defaultFront = 1;
+    static final int m_defaultBack = 0;
+    static final int m_defaultColor = 0;
+    /**
+     * Number of card front and card back sets, and number of colour plus background choices.
+     */
+    static final int m_setCount = 4;
+    static final int m_colorCount = 12;
 
     /**
      * Overwrites the three selections from theme.dat, in the order m_save writes them; if the file
-     * cannot be opened, the values already set, such as m_reset's defaults, stay.
+     * cannot be opened, the values already set, such as m_reset's defaults, stay. A value read
+     * from the file that lies outside its range is replaced by its default instead.
      */
     public static int m_load() {
         c_FileStream t_fs = c_FileStream.m_Open("monkey://internal/theme.dat", "r");
         if (t_fs != null) {
-            m_selFront = t_fs.p_ReadInt();
-            m_selBack = t_fs.p_ReadInt();
-            m_selColor = t_fs.p_ReadInt();
+            int t_front = t_fs.p_ReadInt();
+            int t_back = t_fs.p_ReadInt();
+            int t_color = t_fs.p_ReadInt();
             t_fs.p_Close();
+            if (t_front >= 0 && t_front < m_setCount) {
+                m_selFront = t_front;
+            } else {
+                m_selFront = m_defaultFront;
+            }
+            if (t_back >= 0 && t_back < m_setCount) {
+                m_selBack = t_back;
+            } else {
+                m_selBack = m_defaultBack;
+            }
+            if (t_color >= 0 && t_color < m_colorCount) {
+                m_selColor = t_color;
+            } else {
+                m_selColor = m_defaultColor;
+            }
         }
         return 0;
     }
@@ -99,14 +128,15 @@
     }
 
     /**
-     * Defaults are set before m_load so that a saved file can override them; the target colour and
+     * The m_default values are set before m_load so that a saved file can override them; the
+     * target colour and
      * the Card sets then follow the loaded values. m_R, m_G and m_B are not touched, so the colour
      * eases in over the following m_update calls.
      */
     public static int m_reset() {
-        m_selFront = 1;
-        m_selBack = 0;
-        m_selColor = 0;
+        m_selFront = m_defaultFront;
+        m_selBack = m_defaultBack;
+        m_selColor = m_defaultColor;
         m_visible = 0;
         m_y = 480.0f;
         m_state = 0;
@@ -295,6 +325,22 @@
     }
 
     /**
+     * Puts the selections and the Card sets back to the defaults and retargets the colour, which
+     * then eases in over the following m_update calls, and saves them at once. The phase and
+     * position are left alone, so an open dialog shows the new selection boxes on its next m_draw.
+     */
+    public static int m_restoreDefaults() {
+        m_selFront = m_defaultFront;
+        m_selBack = m_defaultBack;
+        m_selColor = m_defaultColor;
+        m_setTargetColor(m_selColor);
+        Card.cardset = m_selFront;
+        Card.backset = m_selBack;
+        m_save();
+        return 0;
+    }
+
+    /**
      * Only starts the slide-out; m_update hides the dialog when it ends.
      */
     public static int m_hide() {
@@ -366,7 +412,7 @@
                         // target colour becomes the plain colour of the same column.
                         int t_old = m_selColor;
                         m_selColor = (t_idx3 * 1) + 6;
-                        if (t_old != m_selColor && m_selColor < 12) {
+                        if (t_old != m_selColor && m_selColor < m_colorCount) {
                             c_Resources.m_imgBkg[1] = c_IGGraph.m_loadImage("bgs/0" + String.valueOf((t_idx3 * 1) + 2) + ".png", 0);
                         }
                         m_setTargetColor(t_idx3);
